The ad landing-page browser screen fails silently. Setup runs inside a catch that discards every exception. If the launching intent lacks extras, or lacks the page address, the user gets a blank page and nothing in logcat explains why. The reflective pause/resume forwarding logs under tags built from the message text, so it cannot be filtered, and one branch drops errors entirely. Missing toolbar images and a skipped "open in browser" request also leave no useful trace. Every failure on this screen should be logged under one consistent tag with its cause.

onCreate builds the whole screen inside one try block whose catch does nothing. The javadoc above it says as much: any failure leaves the activity showing whatever was built so far, with no error reported. Anything that goes wrong during setup simply vanishes: the layout, the toolbar, the web view settings, reading the intent. For an activity that other code launches with an intent carrying data, that is the worst place to be silent.

The most likely failure is the intent itself. The address comes from this.getIntent().getExtras().getString("URLADDRESS"). QuabevikBannerAd launches this activity with setClass, so it is the caller that has to remember the extra. Suppose a launch carries no extras at all. Today getExtras() returns null, the chained call throws a NullPointerException, and the empty catch swallows it. loadPage never runs, and neither client is attached. The screen shows a grey toolbar and a spinning progress bar over an empty page, and logcat shows nothing. Now suppose the extras exist but have no URLADDRESS. Then url becomes null and goes straight into loadPage. What that call does with null depends on AdWebView, but nothing here says why the page is blank.

The reflection helper has a different problem. invokeWebViewMethod passes "No such method: " + singleMethodName as the tag argument of Log.i, and the exception text as the message. The same holds for the IllegalAccessException and InvocationTargetException branches. So the tag changes with every method name and reads like a sentence. A developer filtering logcat by a component tag never sees these lines. They also get only e.toString(), so an InvocationTargetException hides the real exception thrown inside the WebView method. The last catch (Exception e) is empty, and a null webView skips the call without a word. onPause and onResume both go through this helper, so a web view that was never created is skipped on every pause and resume with no trace.

The asset loading for the button images has its own try, and its catch calls e.printStackTrace(). That writes to stderr rather than to a tagged log entry, and it gives no context about which part of setup failed. Finally, in onClick, the browser button falls back from webView.getUrl() to url. If getUrl() gives nothing and url is null, the confirm dialog is skipped with no sign that the tap was ignored.

I want one private static final String TAG for the class and every log call on this screen using it. "QuabevikBrowser" is short enough to stay under the old 23-character tag limit that Log.isLoggable enforces on older releases. The field is private and new, so nothing else in the program can depend on it. The fields that other classes reach, progressBar above all, stay exactly as they are. BrowserChromeClient, BrowserWebViewClient and the tests keep working unchanged.

For onCreate I considered restructuring the intent reading so that a missing bundle returns early instead of throwing. That would change behaviour: the clients are attached after loadPage today, and an early return moves where the failure lands. Instead I read the bundle into a local and log before the same dereference happens. A null bundle gets a Log.e naming URLADDRESS, and a bundle without that key gets a Log.w saying url will be null. Then extras.getString runs exactly as the old chained call did, so with no extras it still throws the same NullPointerException into the same catch. I also add a debug line with the address just before loadPage, which makes the null case obvious as "Loading page: null". The outer catch then gets a Log.e with the exception attached, so the stack trace shows which step broke. Its behaviour is otherwise unchanged: the activity still stays open with a partial layout. I update the javadoc and the inline comment, which both promise silence and would otherwise be wrong.

The asset catch switches from printStackTrace to Log.w with the exception attached. The comment above that try says a missing asset "only prints a stack trace", so it has to change to say the failure is logged as a warning. The buttons are still added afterwards, and that part of the comment stays true.

In invokeWebViewMethod I keep the existing log levels, i for a missing method, i for illegal access and d for an invocation target exception, so a release build filtering by level sees what it saw before. Only the tag and the message change: the constant tag, the old descriptive text as the message, and the exception passed as the Throwable argument. For InvocationTargetException, that prints the "Caused by" chain, which is the part that actually matters. The formerly empty generic catch gets a Log.w, because an unexpected exception there is surprising enough to deserve more than debug level. The null-webView case gets an else branch with a debug line, since it follows from an earlier failure that has already been reported at error level. The comment describing the helper is updated to match.

Take the first example. A pause on an activity whose onCreate failed before the web view was assigned produced no output at all. Now it produces a debug line under QuabevikBrowser: "Skipping WebView.onPause: web view was not created". A missing method used to log under a tag like "No such method: onPause". It now logs under QuabevikBrowser with the message "No such method: onPause" and the stack trace.

In onClick the browser-button branch gets an else on the currentUrl != null check that logs a warning. The dialog is still skipped exactly as before. The comment saying so gains a note that a warning is logged too.

None of this touches control flow beyond the new local and the added else branches. The same exceptions are thrown and caught at the same points, the same calls happen in the same order, and the progress bar handling that the tests assert on is unaffected. The one visible difference for a caller is the log output itself.

A test should probably pin down the intent cases through a shadowed log. With no extras, an error under the QuabevikBrowser tag should mention URLADDRESS, followed by a second error carrying a NullPointerException. With extras but no URLADDRESS, there should be a warning and a debug entry ending in "null". A pause after a failed setup should leave the skip message rather than nothing. The existing visibility assertions on progressBar should still pass untouched.

@@ -54,10 +54,12 @@
     private AsyncImageView closeButton;
     /** 容纳操作按钮 */
     private LinearLayout toolbar;
+    /** 日志标签 */
+    private static final String TAG = "QuabevikBrowser";
 
     /**
-     * The whole body sits in one try whose catch is empty, so any failure leaves the activity
-     * showing whatever was built up to that point, with no error reported.
+     * The whole body sits in one try whose catch logs the exception under TAG, so any failure
+     * leaves the activity showing whatever was built up to that point, with the cause in logcat.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -131,7 +133,7 @@
             
             // 为按钮添加资源
             try {
-                // Images load in their own try, so a missing asset only prints a stack trace and
+                // Images load in their own try, so a missing asset only logs a warning and
                 // the buttons are still added, possibly without images; back and forward get a
                 // single bitmap, and the other three get a pair through setStateBitmaps.
                 goBackButton.setImageBitmap(DeviceUtil.loadAssetBitmap(this, "quabevik_goback1.png"));
@@ -140,7 +142,7 @@
                 browserButton.setStateBitmaps(DeviceUtil.loadAssetBitmap(this, "quabevik_browser.png"), DeviceUtil.loadAssetBitmap(this, "quabevik_browser1.png"));
                 closeButton.setStateBitmaps(DeviceUtil.loadAssetBitmap(this, "quabevik_close.png"), DeviceUtil.loadAssetBitmap(this, "quabevik_close1.png"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load toolbar button images from assets; buttons may show no image", e);
         }
             
             // The order of these addView calls is the left-to-right order of the buttons.
@@ -179,16 +181,24 @@
             webView.setOnClickListener(this);
             webView.getSettings().setDomStorageEnabled(true);
 
-            // If the intent carries no extras, getExtras() is null and this line throws; the outer
-            // catch swallows it, so no page loads and the two clients below are never set. If
-            // there are extras but no URLADDRESS, url becomes null.
-            url = this.getIntent().getExtras().getString("URLADDRESS");
+            // If the intent carries no extras, getExtras() is null and the getString call throws;
+            // the outer catch logs it, so no page loads and the two clients below are never set.
+            // If there are extras but no URLADDRESS, url becomes null and a warning is logged.
+            Bundle extras = this.getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Launching intent has no extras; URLADDRESS cannot be read");
+            } else if (!extras.containsKey("URLADDRESS")) {
+                Log.w(TAG, "Launching intent has no URLADDRESS extra; url will be null");
+            }
+            url = extras.getString("URLADDRESS");
+            Log.d(TAG, "Loading page: " + url);
             webView.loadPage(this, url, false);
             // The chrome and view clients are attached only after loadPage has been called.
             webView.setWebChromeClient(new BrowserChromeClient(this));
             webView.setWebViewClient(new BrowserWebViewClient(this));
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the browser page; the activity may be incomplete", e);
         }
     }
 
@@ -201,22 +211,24 @@
     private void invokeWebViewMethod(final String singleMethodName) {
         // Looks the name up as a public no-argument WebView method and calls it on webView, which
         // is how onPause and onResume below reach the web view's methods of the same name. A
-        // missing method, an access error or a throw inside the method is only logged, and any
-        // other exception is dropped.
+        // missing method, an access error, a throw inside the method or any other exception is
+        // logged under TAG with its stack trace; a null webView is logged and skipped.
         if (webView != null) {
             try {
                 Method method;
                 method = WebView.class.getMethod(singleMethodName);
                 method.invoke(webView);
             } catch (NoSuchMethodException e) {
-                Log.i("No such method: " + singleMethodName, e.toString());
+                Log.i(TAG, "No such method: " + singleMethodName, e);
             } catch (IllegalAccessException e) {
-                Log.i("Illegal Access: " + singleMethodName, e.toString());
+                Log.i(TAG, "Illegal Access: " + singleMethodName, e);
             } catch (InvocationTargetException e) {
-                Log.d("Invocation Target Exception: " + singleMethodName,
-                            e.toString());
+                Log.d(TAG, "Invocation Target Exception: " + singleMethodName, e);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Unexpected failure invoking WebView." + singleMethodName, e);
+            }
+        } else {
+            Log.d(TAG, "Skipping WebView." + singleMethodName + ": web view was not created");
         }
     }
 
@@ -294,12 +306,14 @@
                 currentUrl = url;
             }
             // This is still null when url was set to null from extras without URLADDRESS; the
-            // confirm dialog is then skipped.
+            // confirm dialog is then skipped and a warning is logged.
             if (currentUrl != null) {
                 // 询问是否使用系统浏览器打开
                 DeviceUtil.showAlertDialog(this, new String[] { "确定", "取消" },
                             null, "是否使用浏览器打开?",
                             new ExternalOpenListener(this), 0);
+            } else {
+                Log.w(TAG, "No URL to open in the external browser; confirm dialog skipped");
             }
         }
     }
